Each of the seven feedback-list getters (isCheckable, getOwner, isChecked, getName, isPositive, getDateTime, getText) repeats the field read of its settings getter, and most setters carry a comment restating that pairing. The nickname setter has none. Express each pairing in one place only, so the two names cannot drift apart when one is changed. Names and returned values must stay as they are.

The class answers to two vocabularies. The settings side says isSoundEnabled or getEmail, the feedback list says isChecked or getText, and each such pair reads the same field on its own. Nothing in the code ties the two members of a pair together. The tie lives in prose: a general comment above isCheckable, and then a further comment on the setters for vibration, language, sound, notification, user id and email. setNickname has no such comment although getName depends on it in just the same way, so the prose is already uneven.

The weakness is that one fact is written up to three times. If someone later changes how getNickname produces its value, getName keeps returning the raw field, and the general comment becomes quietly wrong. I want the pairing to be code, so I let each feedback-list getter call its settings getter. Once getOwner returns getLanguage(), a comment on setLanguage saying that getOwner follows along tells the reader nothing new, and the same goes for the other setter comments. The one remark with extra content is that getDateTime hands back the user id string and not a date value, so I carry that over into the general comment.

Dropping the second set of names would remove more, but FeedbackAdapter reads its rows through getName, getDateTime, getText, isPositive, isChecked, getOwner and isCheckable, while the history click listener uses isVibrateEnabled and isSoundEnabled on the same kind of object. Both sets have to stay. Collecting the seven getters in one block is another option, but it moves a lot of code and pulls each one away from the getter it depends on. Keeping them where they are makes the relation readable at a glance.

Results do not change for callers. After setSoundEnabled(true), isChecked gives true today because it reads soundEnabled, and it gives true afterwards because isSoundEnabled() reads that field. After setUserId("10:30"), getDateTime returns "10:30" both ways, with no parsing. A null is passed through in both forms as well, since neither getter inspects the value. The one difference in principle concerns a subclass that overrides a settings getter: the feedback-list name would now follow the override. The class is open to that, though probably nothing extends it, and following the override is what the general comment promises anyway.

A test should set each of the seven fields and assert that both names of the pair return the value, using a different string for language, nickname, user id and email so that a crossed call shows up. For the three switches it should turn on one at a time and check that only the matching pair reads true, then turn it off again. That guards against the only realistic slip here, which is wiring a getter to the wrong partner of the same type, something the compiler does not catch.

@@ -23,15 +23,14 @@
 
     /**
      * The feedback list reads the fields under its own names. isCheckable, getOwner, isChecked,
-     * getName, isPositive, getDateTime and getText each return the field of the getter just above.
+     * getName, isPositive, getDateTime and getText each return the value of the getter just above,
+     * so both names follow the same setter. getDateTime gives the user id string unchanged, not a
+     * date value.
      */
     public boolean isCheckable() {
-        return vibrateEnabled;
+        return isVibrateEnabled();
     }
 
-    /**
-     * isCheckable reads vibrateEnabled too, so it changes along with this value.
-     */
     public void setVibrateEnabled(boolean vibrateEnabled) {
         this.vibrateEnabled = vibrateEnabled;
     }
@@ -41,12 +40,9 @@
     }
 
     public String getOwner() {
-        return language;
+        return getLanguage();
     }
 
-    /**
-     * getOwner reads the same field, so it changes too.
-     */
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -64,12 +60,9 @@
     }
 
     public boolean isChecked() {
-        return soundEnabled;
+        return isSoundEnabled();
     }
 
-    /**
-     * isChecked reads soundEnabled as well and follows this value.
-     */
     public void setSoundEnabled(boolean soundEnabled) {
         this.soundEnabled = soundEnabled;
     }
@@ -79,16 +72,13 @@
     }
 
     public String getName() {
-        return nickname;
+        return getNickname();
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
-    /**
-     * isPositive returns the same flag, so it changes together with isNotifyEnabled.
-     */
     public void setNotifyEnabled(boolean notifyEnabled) {
         this.notifyEnabled = notifyEnabled;
     }
@@ -98,7 +88,7 @@
     }
 
     public boolean isPositive() {
-        return notifyEnabled;
+        return isNotifyEnabled();
     }
 
     public String getUserId() {
@@ -106,12 +96,9 @@
     }
 
     public String getDateTime() {
-        return userId;
+        return getUserId();
     }
 
-    /**
-     * getDateTime returns this user id string unchanged, not a date value.
-     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -121,12 +108,9 @@
     }
 
     public String getText() {
-        return email;
+        return getEmail();
     }
 
-    /**
-     * getText returns this value too.
-     */
     public void setEmail(String email) {
         this.email = email;
     }
